The fingerprint switch on the settings screen can end up showing "on" while fingerprint use was never stored. This happens when the server says the password is wrong but sends no message, or when an error body cannot be read. It also happens when the error dialog is closed with the back button. The switch should always match the stored setting once a password check ends, whatever the outcome. Reloading the screen should not be handled as if the user had flipped the switch. Keep what is stored for each outcome, including the ask-again flag.

The fingerprint switch works differently from the e-mail switch. Its listener treats a change to "on" as a request, so it opens passwordDialog and returns. The stored value changes only when the server later confirms the password. A change to "off" stores the ask flag as true and fingerprint use as false. The switch is therefore meant to show "on" only for the length of the check. Every way out of the check other than success has to put it back.

Today the putting back goes through the same listener. Each rejection path sets the shared resultCheckPassword flag and calls setChecked with the stored value. The listener sees the flag and stores the value instead of prompting again, then clears the flag. This is a one-shot handshake. It only works if that setChecked call really changes the switch and so really reaches the listener. It also only works if every failure path remembers to do it.

Several paths do not. In onNext, a reply where isPasswordCorrect is false and there is no usable "message" matches neither branch. Nothing is reset: the switch stays on, fingerprint use stays off, and the flag stays false. In onError, an HTTP error whose body is not valid JSON, or cannot be read, ends in the JSONException or IOException catch. Those catches only print the stack trace, so the switch again stays on.

There is a third case in onError. When the body has an "error" key, the reset is done only in the dialog's positive button. The dialog can still be cancelled with the back button or an outside tap, and then no reset happens at all.

A first example shows the problem. Fingerprint use is stored as false and the user flips the switch on. The server answers with a body where isPasswordCorrect is false and "message" is null. Under the present lines, onNext stops the loader and then does nothing else. The screen shows fingerprint enabled while the stored setting says it is not, until the next onStart reloads the switch.

A second example is an HTTP 500 whose body is an HTML page. The JSONObject constructor throws, the catch prints the trace, and the switch again stays on with nothing stored.

The reload itself is fragile too. onStart runs on every start. It calls switchTouchId.setChecked from the active user before it attaches a new listener. On any start after the first, though, the listener from the previous start is still attached. Loading the cached value then goes through the user path whenever it differs from what the switch shows. It is probably rare in practice, but a load from storage should never be able to open the password dialog or write to storage.

I want one way to move the switch in code that does not depend on the listener firing. I will add a small private method, syncTouchIdSwitch. It reads getUseTouchId, detaches the listener, sets the switch to that value, and reattaches the listener. To make the reattach possible, the listener becomes a field, touchIdListener, built once per onStart. With this in place resultCheckPassword has no job left, so I remove the field and the comment describing it.

The listener also becomes simpler. "On" opens the dialog. "Off" stores the ask flag as true and fingerprint use as false. Both do exactly what they did before for a real user action.

I also considered keeping the flag and just adding the missing resets. But that keeps the hidden rule that setChecked must actually change the switch. If it does not, the flag stays set for a later listener call that it was never meant for. Detaching the listener is the usual way to change a CompoundButton quietly, and it makes each reset independent of the switch's current state.

There is one side effect of the old reset path that I must keep. When the stored value is false, the old reset reached the listener with isChecked false. That ran setAskForUseTouchId(true) before storing false. So every cancelled or failed attempt that went through that reset left the ask flag as true. The new method cannot get that from the detached listener, so it stores the ask flag as true itself whenever fingerprint use is stored as off. The success path calls syncTouchIdSwitch only after storing true, so it never touches the ask flag. What ends up in storage for each outcome the old code did reset is therefore the same as before.

Now the places where the method is used. In passwordDialog, both the cancel button and dismissing the dialog call syncTouchIdSwitch. In onError, the non-HTTP branch and the branch without an "error" key call it. So does the dialog's positive button, and I add a cancel listener to that dialog so back or an outside tap also resets. Both catch blocks call it after printing the trace. In onNext, a wrong password always resets first. The server message is still shown afterwards when it is present, and a new final else covers the case without a message.

On success the method also runs after persisting. Normally the switch is already on and nothing changes. But if the screen went through onStart while the dialog was open, the switch was reloaded as off, and this brings it back to "on" to match what was just stored. In onStart, I detach the listener before the switch is loaded from the cache. That way an earlier start's listener cannot see the load, and the fresh listener is attached a few lines later as before.

With the new lines, the first example goes down the new final else. syncTouchIdSwitch reads false, stores the ask flag as true, and quietly turns the switch off. The second example lands in the JSONException catch, which now does the same. In the error-key case, if the user presses back on the dialog, the new cancel listener resets the switch. Before, it would have stayed on.

Some things stay unchanged. The e-mail and push switches, the loader handling, the request body, the text and titles of every dialog, and the flow from passwordDialog to checkPassword to the server all stay the same. The class header comment lists resultCheckPassword among the shared flags, so it needs to be corrected to describe the fingerprint switch being moved with its listener detached. The comments next to the changed resets also need updating, since they describe the flag handshake.

A test should pin down several things. After each non-success outcome the switch shows the stored value: dialog cancel, dialog dismiss, non-HTTP error, HTTP error with and without an "error" key, unreadable error body, and wrong password with and without a message. In those cases the ask flag ends up true when fingerprint use is stored false. A successful check stores fingerprint use as true and the ask flag as false, and shows the switch on. A second onStart with a cached value different from the switch must not open the password dialog or change storage. Finally, a user toggling off must still store both values exactly as before.

@@ -5,9 +5,9 @@
  * fingerprint row when no sensor is found, and onStart loads all three switches from the stored
  * active user and attaches the listeners. The e-mail switch is synced with the server through the
  * user manager, while turning fingerprint on runs passwordDialog, then checkPassword, then a
- * server password check before anything is persisted. switchedEMail, settingEmailFromServer and
- * resultCheckPassword are shared flags that stop switch changes made in code from being handled as
- * user actions.
+ * server password check before anything is persisted. switchedEMail and settingEmailFromServer
+ * are shared flags that stop e-mail switch changes made in code from being handled as user
+ * actions, while the fingerprint switch is moved in code with its listener detached.
  */
 package nordarex.com.pay_lib;
 
@@ -82,9 +82,10 @@
     private Boolean isFragmentExported = false;
     private Boolean showLogout = false;
     /**
-     * Holds for a single fingerprint listener call and is cleared at the end of that call.
-     */
-    private Boolean resultCheckPassword = false;
+     * Listener of the fingerprint switch, kept so it can be detached while the switch is moved to
+     * the stored value in code.
+     */
+    private CompoundButton.OnCheckedChangeListener touchIdListener;
 
 
     /**
@@ -178,6 +179,9 @@
 
 
         switchTouchId = (SwitchCompat) getView().findViewById(R.id.switch_touchid);
+        // A listener left from an earlier start is detached so loading the stored value does not
+        // open the password dialog or store anything.
+        switchTouchId.setOnCheckedChangeListener(null);
         switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getActiveUser().isUseTouchId());
 
         switchPushNotification = (SwitchCompat) getView().findViewById(R.id.switch_push_notification);
@@ -326,31 +330,23 @@
             }
         });
 
-        switchTouchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        touchIdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning touch ID on requires a password check first. resultCheckPassword is set
-                // by the cancel, error and wrong-password paths just before they reset the switch in
-                // code, so that reset is applied without prompting again.
-                if(!resultCheckPassword && isChecked){
-                    // The switch stays visually on while the dialog and password check run; every
-                    // rejection path resets it through resultCheckPassword.
+                // Only user changes reach this listener; code moves the switch through
+                // syncTouchIdSwitch with the listener detached. Turning touch ID on requires a
+                // password check, and the switch stays visually on until that check ends.
+                if(isChecked){
                     passwordDialog(isChecked);
                     return;
-                }else{
-                    // Example: switching off calls setAskForUseTouchId(true) and then
-                    // setUseTouchId(false); a reset to on after a password path only stores true.
-                    if(!isChecked){
-	                    NordaRex_UserPersistence.getInstance().setAskForUseTouchId(!isChecked);
-                    }
-                    NordaRex_UserPersistence.getInstance().setUseTouchId(isChecked);
-                }
-
-                // Consumes the one-shot flag so the next user toggle to on prompts again.
-                resultCheckPassword = false;
-            }
-        });
+                }
+                // Switching off stores the ask flag as true and fingerprint use as off.
+                NordaRex_UserPersistence.getInstance().setAskForUseTouchId(true);
+                NordaRex_UserPersistence.getInstance().setUseTouchId(false);
+            }
+        };
+        switchTouchId.setOnCheckedChangeListener(touchIdListener);
 
         RelativeLayout pushNotificationsLayout = (RelativeLayout) getView().findViewById(R.id.rl_push_notification);
 
@@ -409,9 +405,23 @@
     }
 
     /**
+     * Moves the fingerprint switch to the stored setting with its listener detached, so the change
+     * is neither handled as a user action nor prompts for the password. When fingerprint use is
+     * stored as off, the ask flag is stored as true, as switching off by hand does.
+     */
+    private void syncTouchIdSwitch() {
+        boolean useTouchId = NordaRex_UserPersistence.getInstance().getUseTouchId();
+        if(!useTouchId) {
+            NordaRex_UserPersistence.getInstance().setAskForUseTouchId(true);
+        }
+        switchTouchId.setOnCheckedChangeListener(null);
+        switchTouchId.setChecked(useTouchId);
+        switchTouchId.setOnCheckedChangeListener(touchIdListener);
+    }
+
+    /**
      * isChecked is passed through to checkPassword unchanged; cancelling through the button or by
-     * dismissing the dialog flags the reset and restores the switch from the stored fingerprint
-     * setting.
+     * dismissing the dialog restores the switch from the stored fingerprint setting.
      */
     public void passwordDialog(final Boolean isChecked) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -429,16 +439,12 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which)
             {
-                // Set before setChecked so the listener call it triggers stores the value instead
-                // of prompting again.
-                resultCheckPassword = true;
-                switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                syncTouchIdSwitch();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                resultCheckPassword = true;
-                switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                syncTouchIdSwitch();
             }
         });
         alert.create();
@@ -495,14 +501,14 @@
                         // Only HTTP errors carry a server error body
                         if (!(e instanceof HttpException)) {
                             // Non-HTTP failures reset the switch silently, with no dialog.
-                            resultCheckPassword = true;
-                            switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                            syncTouchIdSwitch();
                             return;
                         }
                         try {
                             JSONObject jError = new JSONObject(((HttpException) e).response().errorBody().string());
                             // With an error key, the reset waits until the user taps the dialog
-                            // button; without one, the switch is reset at once.
+                            // button or cancels the dialog; without one, the switch is reset at
+                            // once.
                             if(jError.has("error"))
                                 new android.app.AlertDialog.Builder(getContext())
                                         .setTitle(R.string.networkOperationErrorTitle)
@@ -510,21 +516,28 @@
                                         .setPositiveButton(R.string.button_bloquedPassword_dialog, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                resultCheckPassword = true;
-                                                switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                                                syncTouchIdSwitch();
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                syncTouchIdSwitch();
                                             }
                                         })
                                         .show();
                             else {
-                                resultCheckPassword = true;
-                                switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                                syncTouchIdSwitch();
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable error body still resets the switch.
+                            syncTouchIdSwitch();
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            syncTouchIdSwitch();
                         }
                     }
 
@@ -533,18 +546,19 @@
 
                         stopLoader();
                         // On success fingerprint use is stored as on and the ask flag as false;
-                        // the switch is already on, so nothing is reset.
+                        // the switch is then brought in line with what was stored, in case a
+                        // restart reloaded it while the dialog was open.
                         if(isPasswordCorrect(s)) {
                             NordaRex_UserPersistence.getInstance().setUseTouchId(isChecked);
                             if(isChecked) {
                                 NordaRex_UserPersistence.getInstance().setAskForUseTouchId(!isChecked);
                             }
+                            syncTouchIdSwitch();
                         }
                         else if(s.has("message") && !s.get("message").isJsonNull()){
                             // A wrong password with a message resets the switch first, then shows
                             // the message.
-                            resultCheckPassword = true;
-                            switchTouchId.setChecked(NordaRex_UserPersistence.getInstance().getUseTouchId());
+                            syncTouchIdSwitch();
                             new android.app.AlertDialog.Builder(getContext())
                                     .setTitle(R.string.networkOperationErrorTitle)
                                     .setMessage(s.get("message").getAsString())
@@ -556,6 +570,10 @@
                                     })
                                     .show();
                         }
+                        else {
+                            // A wrong password without a message resets the switch silently.
+                            syncTouchIdSwitch();
+                        }
                     }
                 });
     }
